On a raised request tile, the count is only hinted at by an icon, so a guest or staff member cannot read how many there are. We want screens that list raised requests to be able to show the actual number beside the request type. It must be opt-in, also for a list already on screen, and screens that do not ask for it must look as they do today.

The tile header is bound from one value only. When type is present, header gets exactly raisedRequest.type, and when it is empty the header is cleared. The count is left to an icon, as the class comment says, and a picture cannot give an exact number. The data is already on the entry being bound, so nothing new has to be fetched. What is missing is a way for a screen to ask for the number and a place in the tile to print it.

I put the number in the header, in parentheses after the type, because it qualifies the type and needs no new view in the layout. The subtext is the other candidate, but the class comment describes it as a status line built from title, and a number there could be read as part of the status. Printing the count everywhere would be simpler, yet it would alter every existing screen without being asked. So I want a switch on the adapter that is off by default. Both screens that build this adapter call the two-argument constructor and then assign callback. They keep compiling, and their headers keep the same text.

A plain public field like callback would fit the style, but a screen that flips it after the tiles are drawn would see no change until something caused a rebind. A setter that calls notifyDataSetChanged when the value really changes covers that case. It is also harmless right after construction, when nothing observes the adapter yet. A full refresh is reasonable here because the switch can affect the header of every row. Calling the setter with the value already in force does nothing, so a screen can set it repeatedly without redrawing the list.

Take an entry with type "Towels" and count 3. Under the present lines the header reads "Towels", and with the switch off it still does. With the switch on it reads "Towels (3)". Zero is a real count, so it prints as "Towels (0)". A negative count makes no sense to a reader, so for -1 I leave the header at "Towels". An entry with an empty type keeps a cleared header even with the switch on, since a bare number would not say what it counts. Every path still writes the header, so a recycled tile cannot keep the number of the entry it showed before.

A test should pin down the default first: without touching the switch, the header equals the type. Then, with the switch on, it should check counts 3, 0 and -1 and an empty type, and bind one holder twice, first with a count and then with an empty type, to show that the old text goes away. It should also check that observers are notified when the value changes and not when the same value is set again. The class comment describes the header as showing the type, so it needs a sentence about the optional count.

@@ -1,7 +1,8 @@
 /*
  * Lists raised requests, one tile per ItemEntry in items. The header shows the type, an icon
  * reflects count, and the subtext shows a status line built from title. A tap on the tile goes to
- * ActionClickListener with kind 1. A null or empty list gives zero rows.
+ * ActionClickListener with kind 1. A null or empty list gives zero rows. After setShowCount(true)
+ * the header also carries the count behind the type, as in "Towels (3)".
  */
 package app.clicks3;
 
@@ -31,6 +32,22 @@
     public Context context;
     public List<ItemEntry> items;
     public ErrorListener callback;
+
+    // Off by default, so the header holds the type alone unless a screen asks for the count.
+    private boolean showCount = false;
+
+    /**
+     * Chooses whether the header shows the count in parentheses after the type. Tiles that are
+     * already on screen are bound again when the value changes.
+     *
+     * @param showCount true to show the count, false to show the type alone
+     */
+    public void setShowCount(final boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public class RaisedRequestViewHolder extends RecyclerView.ViewHolder {
         // the adapter that created this holder
@@ -74,7 +91,13 @@
         // Type and status are written only when present. An empty value clears the text the
         // view already holds.
         if (!TextUtils.isEmpty(raisedRequest.type)) {
-            commentViewHolder.binding.header.setText(raisedRequest.type);
+            // Zero is a real count and is shown. A negative one means nothing to the reader, so the
+            // header then falls back to the type alone.
+            if (showCount && raisedRequest.count >= 0) {
+                commentViewHolder.binding.header.setText(raisedRequest.type + " (" + raisedRequest.count + ")");
+            } else {
+                commentViewHolder.binding.header.setText(raisedRequest.type);
+            }
         } else {
             commentViewHolder.binding.header.setText("");
         }
